A few ways of driving a ShortAnimation crash with an index error instead of animating.

When a sequence record in the resource carries a zero or negative repeat count, the loader sizes that sequence wrongly and fails while filling it. A sequence whose counts add up to no frames crashes draw. draw also crashes when the frame index is already past the end of the current sequence, a state that updateAnimation already recovers from.

Loading and drawing should tolerate all of these. Switching to another sequence in draw should also restart its frame timing, not only its frame index.

The sequence part of the resource is read as a list of shorts whose first half holds repeat counts and whose second half holds the frame ids those counts repeat. The loader makes two passes over that data. The first pass adds every value in the first half into totalFrames and allocates sequence[i] with that length. The second pass walks the counts again and writes each frame id data[k] times, using the inner loop `l < data[k]`. The two passes read the same counts in different ways. The sum takes negative values at face value and subtracts them. The fill loop treats a count of zero or less as "write nothing". For non-negative data the two agree. As soon as one count is negative, the array is smaller than what the fill loop writes.

Take counts of -1 and 2 with frame ids 7 and 9. Today totalFrames is 1, so sequence[i] has room for one entry. The fill loop skips k = 0 entirely, writes 9 at index 0 for k = 1, and then tries index 1, which fails. With counts of -3 and 1 the sum is -2, and allocating the array fails before the fill loop runs at all. In both cases loading stops on an unchecked exception, partway through reading the stream.

The fix for this part is to make the sum count exactly what the fill loop writes, by adding a count only when it is positive. With that rule, the first example gives a two-entry sequence {9, 9}. The second gives a one-entry sequence holding its single frame id. The fill loop stays as it is, since its behaviour for non-positive counts is already the sensible one.

I considered rejecting a record like that outright, but the loader's contract with callers argues against it. Several callers dereference the result of load immediately. One example is the portrait assignment that sets portraitId on the returned animation in the same expression. A rejected file would turn into a null pointer at those sites instead of an index error. Treating a non-positive count as "no frames" keeps every well-formed resource loading byte for byte the same. It only changes inputs that crash today.

That leads to the second problem. A sequence can legitimately end up with zero frames, either from counts that are all zero or from the negative counts above. frameCount already reports 0 for it, and advanceFrame copes: from 0 it steps to 1, finds 1 >= 0, and wraps back to 0. updateAnimation copes too, because its `frameIndex >= sequence[animIndex].length` check is true and simply forces that harmless wrap. draw is the one place that does not cope. Unless the animation is hidden or disabled, it reads sequence[animIndex][frameIndex] unconditionally, and for an empty sequence even index 0 is out of range. An empty sequence has nothing to show, so draw should skip the drawing loop when the current sequence has no entries. It should still fall through to advanceFrame, exactly as it does for a hidden sprite.

The third problem is the stale frame index. updateAnimation explicitly anticipates a frameIndex that is already past the end of the current sequence and turns it into an immediate wrap to 0. That state can arise because animIndex and frameIndex are inherited fields, not private ones. Code that holds an animation, probably the hero code that keeps a ShortAnimation in hero.animation, can switch animIndex to a shorter sequence without calling draw with the new index. draw only resets frameIndex when the requested sequence differs from animIndex. The no-argument draw passes animIndex itself, so that reset never fires in this situation.

For example, say sequence 0 has six entries and sequence 1 has two. frameIndex sits at 4, and animIndex has just been set to 1 from outside. draw(g) then asks for sequence[1][4] and fails. With the new check, draw sees that 4 >= 2 and moves frameIndex to 0. It draws the first frame of sequence 1 and then steps to 1. That matches what updateAnimation would have produced from the same state, since its forced advance also lands on 0.

I placed the range check after the sequence switch and before the hidden test. The index is then sane whether or not anything gets drawn, and the advanceFrame that follows always starts from a valid position. For an empty sequence the check leaves frameIndex at 0 (0 >= 0, reset to 0). The separate length test keeps the loop from running, so the two checks together cover both the stale and the empty case.

I only handle the "past the end" direction. That is the state the code already treats as reachable. advanceFrame only ever increments or wraps to 0, and updateAnimation's guard looks only at the upper bound. I see no path in these lines that produces a negative index, so I would rather not invent handling for one.

The fourth point is smaller and concerns timing. When draw switches to a new sequence, it restarts frameIndex at 0 but leaves frameTick wherever the previous sequence had it. If the animation is also stepped with updateAnimation, the leftover count eats into the first frame of the new sequence. With frameDelay 3 and frameTick 2 at the moment of the switch, the next updateAnimation call reaches 3 and advances at once. The first frame then lasts one tick instead of three.

The comment on that block promises that switching restarts the sequence at its first frame, and a restart should include the timing. Resetting frameTick to 0 alongside frameIndex makes the first frame last the full frameDelay ticks. The comment needs updating to say that the tick count restarts as well, and that a frame position past the end is no longer kept.

For callers, nothing changes on the normal path. The gauge and meter draws in the menu and game screens always pass sequence 0, so they never take the switch branch. Their frame index is always kept in range by advanceFrame, so the new check never fires for them. drawParts and drawStatic address frames and regions directly and do not touch the sequence state, so they are outside this problem. The frame and region ids stored in the data are not validated here either; an out-of-range frame id in a sequence remains a data error, as it is today.

Tests should pin down four cases. A sequence record with counts {-1, 2} and ids {7, 9} loads as {9, 9}, and one with counts {0, 0} loads as an empty sequence whose frameCount is 0. Calling draw on that empty sequence does not throw and leaves frameIndex at 0. Setting animIndex to a shorter sequence with frameIndex past its end and then calling draw(g) draws frame 0 and leaves frameIndex at 1. Finally, after draw switches sequences with a nonzero frameTick, frameDelay calls to updateAnimation are needed before the index moves.

@@ -91,7 +91,9 @@
 				for (int j = 0; j < data.length; j++) {
 					data[j] = in.readShort();
 					
-					if (j < data.length >> 1)
+					// Only positive repeat counts add frames, the same ones the fill loop below
+					// writes out; a zero or negative count contributes nothing.
+					if (j < data.length >> 1 && data[j] > 0)
 						totalFrames += data[j];
 				}
 				
@@ -120,14 +122,21 @@
 		this.x = x;
 		this.y = y;
 		
-		// Switching to a different sequence restarts it at its first frame; asking for the same
-		// sequence keeps the frame position.
+		// Switching to a different sequence restarts it at its first frame with a fresh tick
+		// count; asking for the same sequence keeps the frame position while it is in range.
 		if (animIndex != anim) {
 			frameIndex = 0;
+			frameTick = 0;
 			animIndex = anim;
 		}
 		
-		if (!(hidden | disabled)) {
+		// A frame index already past the sequence end, for instance after animIndex was changed
+		// without going through this method, restarts at 0 just as updateAnimation would wrap it.
+		if (frameIndex >= sequence[animIndex].length)
+			frameIndex = 0;
+		
+		// A sequence whose repeat counts add up to nothing has no frame to draw.
+		if (!(hidden | disabled) && sequence[animIndex].length > 0) {
 			frameId = sequence[animIndex][frameIndex];
 			
 			for (int i = 0; i < frames[frameId].length; i++) {
